Decrypting a bundled asset is unreliable. The asset is sized with `available()` and filled by a single `read`, so the hex text can come back truncated or padded with zero bytes. That breaks decryption of the app's data file. A missing asset also crashes with a NullPointerException instead of giving null, as the class's other failures do.

The asset should be read completely, and only once. A missing or unreadable asset should yield null.

`readAsset` opens the asset, takes `in.available()` as its size, allocates a buffer of that length and calls `in.read(buffer)` once, ignoring the return value. Neither step is guaranteed. `available()` is only an estimate, especially for compressed assets. A single `read` may also deliver fewer bytes than requested. The guard `length > Integer.MAX_VALUE` can never be true for an int, so it protects nothing. The stream is also left open when `read` throws, because `close` sits inside the try after the read.

These defects matter because `readDecryptedAsset` feeds the bytes straight into `decryptFromHex`. Suppose `available()` reports the full size but `read` returns early. The tail of the buffer stays zero, and `fromHex` then hits a "\0" character and `Integer.parseInt` throws NumberFormatException, which nothing catches. Suppose instead `available()` under-reports. The hex text is simply cut short, so the ciphertext is usually not a whole number of blocks. `decrypt` prints IllegalBlockSizeException and returns null, and `new String(decrypt)` in `decryptFromHex` fails with a NullPointerException. The application startup reads "data.sm" this way, so either case takes the app down.

I will drain the stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. That is the only dependable way to learn the real length, and it drops the dead size check along with its never-printed message. The stream is closed in a finally block, so an I/O error no longer leaks it. A missing asset or read error still prints the trace and returns null, as before. Looping on the existing buffer until it is full would not help here, because the trouble is that the buffer length itself comes from `available()`.

The second problem is in `readDecryptedAsset`. It calls `readAsset` twice, once for the debug log and once for decryption. Nothing guarantees the logged text matches the decrypted text. When the asset is missing, the first `new String(null)` throws NullPointerException before anything is decrypted. I will read the asset once, log that exact string, and decrypt it. If `readAsset` returns null, the method returns null, which matches the class's stated habit of turning I/O failures into null. The startup caller probably already treats the result as possibly absent, and a null is gentler than an exception at that point.

For a well-formed asset holding the 64 hex characters of an encrypted 25-byte string, both the current and the new code return the original text. The difference shows only when the stream delivers data in pieces or `available()` under-reports: the new loop concatenates every piece. For a missing file name, the current code throws NullPointerException and the new code returns null. An empty asset behaves as today, since `fromHex("")` still gives null to `decrypt`. A test should pin down three things: a stream that returns data in several small reads is reassembled exactly, a missing asset yields null from both methods, and a round trip through `encryptToHex` written to an asset decrypts back unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -213,10 +214,15 @@
 	}
 
 	public static String readDecryptedAsset(Context context, String fileName) {
-		// The asset is read twice, once for the debug log and once for decryption; it must hold
-		// hex text as produced by encryptToHex.
-		DebugLog.debugLog(new String(readAsset(context, fileName)));
-		return decryptFromHex(new String(readAsset(context, fileName)));
+		// The asset is read once, so the debug log shows exactly the text that is decrypted; it
+		// must hold hex text as produced by encryptToHex. A missing or unreadable asset yields null.
+		byte[] data = readAsset(context, fileName);
+		if (data == null) {
+			return null;
+		}
+		String hex = new String(data);
+		DebugLog.debugLog(hex);
+		return decryptFromHex(hex);
 	}
 
 	public static void writeFile(byte[] dest, String path) {
@@ -238,22 +244,29 @@
 	}
 
 	public static byte[] readAsset(Context context, String fileName) {
-		try {
-			InputStream in = context.getAssets().open(fileName);
-			// The buffer is sized from available() and filled by one read; a missing asset or a
-			// read error is printed and yields null.
-			int length = in.available();
-			if (length > Integer.MAX_VALUE) {
-				System.out.println("file too big...");
-				return null;
-			}
-
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
-			return buffer;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// stream is drained in chunks until end of stream; a missing asset or a read error is
+			// printed and yields null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
